On the screen for supplementing an "other settlement" refund request, leaving by the title bar back button closes the page at once. The reason the user has typed and the proof images already uploaded vanish without warning, and the system back key offers no protection either. One stray tap means writing and uploading everything again. Please ask for confirmation before leaving when there is something to lose, and say in the prompt what will be lost. Staying must keep everything as it was. With nothing entered, going back should work as it does today, with no prompt.

The back button case in `onClick`, `R.id.rlt_back`, is a bare `finish()`. It looks at nothing before closing the activity, so it treats an untouched form and a finished one the same way. The system back key has no handling in this class at all, so it falls through to whatever the base class does, which is probably also to finish.

What gets lost is real work. The user types a reason into `detail_other_second_reasonEdit` and collects image URLs in `selectedImagePaths`, and both live only in this activity until the request is submitted. `ReturnOtherDetailActivity` opens this screen through `launch` with just the refund bean, so nothing the user entered travels back or comes in again on the next visit. The images hurt most, because each one has been picked or photographed and then uploaded.

I want one decision shared by both exits. A private method, `confirmDiscardInput`, returns false when there is nothing to lose and true when a prompt is on screen. The title bar case then calls `finish()` only on false, and an `onBackPressed` override calls `super.onBackPressed()` only on false. That way each route keeps its own existing way of leaving when the form is empty. If I sent the back key straight to `finish()`, I would bypass anything the base class may do there, such as closing a panel of its own.

The alternative would be to save a draft and restore it the next time the screen opens. That needs storage keyed by refund, a rule for clearing it after a successful submit, and an answer for uploaded files that may no longer be valid on the server. It is a much larger feature, and it still does not tell the user what happened. A prompt addresses the accidental tap directly and leaves no state behind.

The next question is what counts as something to lose. For the reason I trim the text first, so a field holding only spaces does not trigger a question. For the images I cannot use the size of `selectedImagePaths`, since its comment says empty entries are skipped when URLs are joined for submit. An untouched grid may well hold such an entry. I therefore count only the non-empty strings, which matches what would actually be sent.

Take a form where the reason field is "   " and the list is [""]. Today the title bar button finishes the activity. Under the new lines the trimmed reason is empty and the count is 0, so `confirmDiscardInput` returns false and the activity still finishes immediately. Now take the reason "商家已线下退款" with the list ["a", "b", ""]. Today the same tap finishes the activity and both pieces are gone. Under the new lines the count is 2, a dialog appears, and its message reads "离开后，已填写的申请原因和已上传的2张图片将不会保留".

The message is assembled from the parts that exist, so a user with only a reason is not told about images, and one with a single image sees just "已上传的1张图片". I word it as what will not be kept after leaving, and avoid claiming that nothing has been submitted. If someone manages to go back while a submit is still running, such a claim could be false, whereas the text I choose stays true. The loading indicator probably blocks that case anyway, but that still has to be checked.

For the dialog itself I use the platform `android.app.AlertDialog`, which needs no new layout and does not depend on which support theme the app applies. The positive button, "离开", finishes the activity. The negative one, "继续填写", has no listener, so it only closes the dialog and leaves the reason and the grid alone. Pressing the back key while the dialog is up cancels the dialog by default, which amounts to staying, and that is the safe outcome.

Two quick taps on the title bar button could both be queued before the dialog takes over input. I keep the dialog in a field, `discardDialog`, and when it is already showing the method returns true without building another. Otherwise two prompts could stack, and the user would have to dismiss the same question twice.

The field also matters for teardown. The activity can be destroyed while the prompt is open, for instance on recreation, or because a submit succeeds and the screen is closed from elsewhere. A dialog still attached at that point leaks its window. So `onDestroy` dismisses it and clears the field, next to the existing unregistering and upload cleanup. Closing the screen in code does not go through `onBackPressed`, so a successful submit should not raise the question; only the user's own exits do.

One limit I accept is an image whose upload has not finished. It is not yet in `selectedImagePaths`, so by itself it does not trigger the prompt. Tracking uploads in flight would need a flag cleared on every possible outcome of the upload, and a flag left set would nag on an empty form. The warning therefore covers uploaded images, and the message says exactly that. The file's opening comment describes how the screen behaves, so I add a sentence there about leaving.

A test should pin down that an empty form finishes from both exits with no dialog, and that a whitespace-only reason with an empty image entry does the same. It should check that a reason alone, an image alone and both together each show the prompt with the matching message. Choosing to stay must leave the text and the list as they were, and choosing to leave must finish the activity. Destroying the activity with the prompt open should leave no dialog showing.

@@ -5,11 +5,13 @@
  * section; auto refresh and every retry only re-render it. Picked or captured images return
  * through onActivityResult to UploadPicManager, and the upload result arrives as an EventBus event
  * of type 22 that appends the URL to the add-image grid. Submitting checks the reason, joins the
- * image URLs and passes them to the view model, whose LiveData reports success or error.
+ * image URLs and passes them to the view model, whose LiveData reports success or error. Leaving
+ * with the back button or back key asks first when a reason or uploaded images would be lost.
  */
 package com.business.zhi20.v2.view.refund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -130,6 +132,11 @@
      */
     List<String> selectedImagePaths = new ArrayList<>();
     ReturnOtherApplyModel applyModel;
+    /**
+     * The prompt shown before entered data is dropped; kept so that it is never stacked twice and
+     * can be closed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initLayout() {
@@ -374,7 +381,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlt_back:
-                finish();
+                if (!confirmDiscardInput()) {
+                    finish();
+                }
                 break;
             case R.id.llt_contact_customer_service:
                 startKeFu();
@@ -410,6 +419,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open prompt would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         if (uploadPicManager != null) {
             uploadPicManager.destroyConn();
@@ -447,6 +461,64 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when a reason or uploaded images would be lost. Returns false when there
+     * is nothing to lose and the caller may leave at once, true when the prompt is on screen.
+     */
+    private boolean confirmDiscardInput() {
+        boolean hasReason = !TextUtils.isEmpty(detail_other_second_reasonEdit.getText().toString().trim());
+        int imageCount = countUploadedImages();
+        if (!hasReason && imageCount == 0) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开此页面？")
+                .setMessage(buildDiscardMessage(hasReason, imageCount))
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Counts the real images only; the empty add slot is not one.
+     */
+    private int countUploadedImages() {
+        int count = 0;
+        for (String url : selectedImagePaths) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names only what has really been entered.
+     */
+    private String buildDiscardMessage(boolean hasReason, int imageCount) {
+        StringBuilder message = new StringBuilder("离开后，");
+        if (hasReason) {
+            message.append("已填写的申请原因");
+        }
+        if (imageCount > 0) {
+            message.append(hasReason ? "和" : "").append("已上传的").append(imageCount).append("张图片");
+        }
+        return message.append("将不会保留").toString();
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadStatus(UploadPicEventBean result) {
 
